Each lesson status's display text and color live in two separate switch statements keyed by raw numbers, far from the constants they describe, and there is no way to turn a status code received as an int back into its constant. Adding or relabelling a status means editing three parallel places that can drift apart. The lesson status enum should own each status's label and color, and callers holding a raw code should be able to get the matching constant, or none for an unknown code. Every label and color returned today must stay exactly the same, including the empty ones.

Today the enum declares thirty constants with only a numeric code. The text a user sees comes from the static getStatusStr(int), a long switch that starts from an empty string and fills in a label per case. The color comes from the static getColorId(int), a second switch that returns R.color.ex_course_status_finish_normal for 2, 3, 5 and 6 and R.color.ex_color_primary for everything else. The instance getStatusStr() routes through PatchProxy and, when no patch answers, hands its own code back to the static switch. So the knowledge "RESERVED reads 课程未开始 and is drawn in the finish color" is split across three places joined only by the literal number 2.

That split is the weakness. A new status needs a constant, a switch case for the text and possibly a switch case for the color, and nothing ties them together. The getColorId switch already shows the drift: it lists case 4 separately only to return the same primary color the default returns, and it splits 2/3 from 5/6 although both pairs return the same resource. There is also no way back from an int to a constant. Some callers hold an int (ClassInfo passes mStatus, the course view holders pass item.mStatus and data.mStatus to getColorId), while CoursePlanEditActivity works with ClassStatus values and compares codes through getCode(); any code that wants a constant from an int has to write its own loop.

I want each constant to carry its label and its color resource as constructor arguments, next to its @SerializedName and code. The constructor grows from one parameter to three, storing statusStr and colorId in final fields beside status. The @SerializedName values stay untouched, so Gson keeps reading the same strings and nothing a server sends changes meaning.

For the reverse lookup I add a static fromCode(int) backed by a map from code to constant, filled once in a static block over values(). The map has to be declared after the constant list, since enum constants are initialized first; by the time the static block runs, values() is complete. I key on the status field rather than ordinal(), because the codes happen to match declaration order now but nothing guarantees that if a constant is ever inserted in the middle. Unknown codes give null, which is the honest answer for a number with no constant.

The static getStatusStr(int) and getColorId(int) then become thin lookups: find the constant, and if there is none fall back to the empty string or to R.color.ex_color_primary, exactly what the old switch defaults produced. I keep both statics with their signatures because callers pass raw ints to them and must keep compiling and getting the same values.

An alternative the code suggests is to leave the switches and just add fromCode beside them. That solves the lookup gap but leaves three tables to keep in step, which is the actual maintenance problem. Another is to make the static getStatusStr(int) call the instance getStatusStr() of the found constant; I reject that because it would route the static path through PatchProxy, which it never did before, so a hot patch on the instance method would suddenly change what ClassInfo displays. The static reads the statusStr field directly instead.

The instance getStatusStr() keeps its PatchProxy call with the same index 13713 and the same argument shape, so an existing patch still applies. Only its fallback changes from getStatusStr(status) to returning statusStr, which yields the same text for every constant. Its comment currently says the static lookup receives the constant's own code; that becomes false and I rewrite it to say the stored label is returned. The header comment at the top of the file says the same thing and also that getColorId works from the code directly, so it needs mending too.

I also add an instance getColorId() returning the stored resource, so code that already holds a ClassStatus does not have to go back through getCode(). Java allows the instance overload next to the static getColorId(int) since the parameter lists differ, and no existing call changes meaning: every current call passes an int.

The mapping has to be carried over exactly, including the quirks. 0 is 不可预约,未排期, 1 可预约, 2 课程未开始, 3 课程即将开始, 4 正在上课, 5 and 6 both 已结束, 7 to 9 all 老师取消, 10 and 11 the two cancellation windows, 12 to 14 all IT问题, 15 and 16 empty, 17 老师未出席, 18 时长不足 rather than a leave-early label, 19 empty, 20 学生迟到, 21 and 22 both 学生未出席, 23 and 24 empty because the old switch had no case for them, then 25 to 29 their own labels. For colors only RESERVED, OPEN, FINISH and CLOSED get the finish resource; every other constant, CLASSING included, gets the primary one.

Two examples under the present and new code. getStatusStr(18) today enters case 18 and returns 时长不足; with the change fromCode(18) gives TEACHER_LEAVE_EARLY, whose stored label is 时长不足, so the result is identical. getColorId(3) today hits case 3 and returns the finish color; now fromCode(3) gives OPEN, whose colorId is the finish color. For an unknown code like 40, the old getStatusStr falls through every case and returns the empty initial value, and getColorId takes the default primary color; the new code finds no constant and returns "" and the primary color respectively.

Code 24 is a subtle case. Before, it had no switch case, so it got "" by falling through. Now RECYCLED exists in the map with an explicitly empty label, so getStatusStr(24) still returns "", but fromCode(24) returns RECYCLED, not null. That is the intended difference: the constant exists, it just has no display text.

The comments on the static methods need care. The getColorId(int) Javadoc still holds: raw ints are accepted and unknown codes get the primary color. The comment inside the static getStatusStr(int) that talks about "codes with no case" must be rewritten, because there are no cases any more; it now says unknown codes return the empty string and that the lateness and recycling constants carry an empty label of their own. The isStatusBooked check on status == 2 does not depend on the tables, so it stays as is.

Callers should see no difference. ClassInfo's ClassStatus.getStatusStr(mStatus), the view holders' ClassStatus.getColorId(...) with an int, and CoursePlanEditActivity's status.getStatusStr(), getCode() and comparison against ClassStatus.RESERVED all resolve to the same methods and return the same values. The package-visible status field keeps its name and initializer, so nothing that reads it breaks.

A test should run getStatusStr(int) and getColorId(int) over every code from -1 to 30 and compare against the old table, confirm fromCode(c).getCode() == c for 0 to 29, confirm fromCode returns null for -1 and 30, and check that for every constant the instance getStatusStr() (with no patch installed) and getColorId() agree with the static forms for its code.

@@ -1,9 +1,10 @@
 /*
- * Lesson status values numbered 0 to 29, read by Gson from the matching strings, with helpers that
- * turn a status code into display text or a color resource. getStatusStr() on a constant passes
- * its own code to the static getStatusStr(int), unless a PatchProxy patch supplies the text.
- * getColorId and isStatusBooked work from the code directly. Several codes share one label, and
- * some produce an empty string.
+ * Lesson status values numbered 0 to 29, read by Gson from the matching strings. Each constant
+ * carries its own display text and color resource, and fromCode(int) turns a raw code back into
+ * its constant. The static getStatusStr(int) and getColorId(int) look the code up and fall back
+ * to an empty string or the primary color for codes with no constant. getStatusStr() on a
+ * constant returns its stored text unless a PatchProxy patch supplies it. isStatusBooked works
+ * from the code directly. Several codes share one label, and some carry an empty string.
  */
 package com.ss.android.ex.base.model.bean.enums;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.ex.base.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**0不可预约
  1可预约
@@ -22,78 +26,95 @@
  */
 public enum ClassStatus {
     @SerializedName("0")
-    UNRESERVABLE(0),
+    UNRESERVABLE(0, "不可预约,未排期", R.color.ex_color_primary),
     @SerializedName("1")
-    RESERVABLE(1),
+    RESERVABLE(1, "可预约", R.color.ex_color_primary),
     @SerializedName("2")
-    RESERVED(2), //已预定
+    RESERVED(2, "课程未开始", R.color.ex_course_status_finish_normal), //已预定
     @SerializedName("3")
-    OPEN(3), //即将开始上课
+    OPEN(3, "课程即将开始", R.color.ex_course_status_finish_normal), //即将开始上课
     @SerializedName("4")
-    CLASSING(4),// 上课中
+    CLASSING(4, "正在上课", R.color.ex_color_primary),// 上课中
     @SerializedName("5")
-    FINISH(5), //已结束
+    FINISH(5, "已结束", R.color.ex_course_status_finish_normal), //已结束
     @SerializedName("6")
-    CLOSED(6), //已结束 关闭的
+    CLOSED(6, "已结束", R.color.ex_course_status_finish_normal), //已结束 关闭的
+    // 7, 8 and 9 all read as teacher cancellation, so the label alone cannot tell them apart.
     @SerializedName("7")
-    TEACHER_CANCEL(7),
+    TEACHER_CANCEL(7, "老师取消", R.color.ex_color_primary),
     @SerializedName("8")
-    TEACHER_CANCEL_2H(8),
+    TEACHER_CANCEL_2H(8, "老师取消", R.color.ex_color_primary),
     @SerializedName("9")
-    TEACHER_CANCEL_24H(9),
+    TEACHER_CANCEL_24H(9, "老师取消", R.color.ex_color_primary),
 
     @SerializedName("10")
-    STUDENT_CANCEL(10), //24小时内取消
+    STUDENT_CANCEL(10, "24小时内取消", R.color.ex_color_primary), //24小时内取消
     @SerializedName("11")
-    STUDENT_CANCEL_24H(11), //24小时外取消
+    STUDENT_CANCEL_24H(11, "24小时外取消", R.color.ex_color_primary), //24小时外取消
 
     @SerializedName("12")
-    TEACHER_IT_FATAL(12),// 教师IT故障
+    TEACHER_IT_FATAL(12, "IT问题", R.color.ex_color_primary),// 教师IT故障
     @SerializedName("13")
-    STUDENT_IT_FATAL(13),// 学生IT故障
+    STUDENT_IT_FATAL(13, "IT问题", R.color.ex_color_primary),// 学生IT故障
     @SerializedName("14")
-    SYSTEM_IT_FATAL(14),// 系统IT故障
+    SYSTEM_IT_FATAL(14, "IT问题", R.color.ex_color_primary),// 系统IT故障
+    // Teacher lateness on either day carries empty text, as does 19 below.
     @SerializedName("15")
-    TEACHER_LATE_1(15),// 老师迟到  当日退课
+    TEACHER_LATE_1(15, "", R.color.ex_color_primary),// 老师迟到  当日退课
     @SerializedName("16")
-    TEACHER_LATE_2(16), // 老师迟到2 隔日退课
+    TEACHER_LATE_2(16, "", R.color.ex_color_primary), // 老师迟到2 隔日退课
     @SerializedName("17")
-    TEACHER_LATE_3(17),// 老师未出席
+    TEACHER_LATE_3(17, "老师未出席", R.color.ex_color_primary),// 老师未出席
 
     @SerializedName("18")
-    TEACHER_LEAVE_EARLY(18),// 老师早退
+    // Teacher leaving early is shown as insufficient duration rather than under its own name.
+    TEACHER_LEAVE_EARLY(18, "时长不足", R.color.ex_color_primary),// 老师早退
 
     @SerializedName("19")
-    STUDENT_LEAVE_EARLY(19),// 学生早退
+    STUDENT_LEAVE_EARLY(19, "", R.color.ex_color_primary),// 学生早退
 
     @SerializedName("20")
-    STUDENT_LATE_1(20),// 学生迟到
+    STUDENT_LATE_1(20, "学生迟到", R.color.ex_color_primary),// 学生迟到
+    // Both 21 and 22 (both sides absent) carry the student-absent label.
     @SerializedName("21")
-    STUDENT_LATE_2(21),// 学生未出席
+    STUDENT_LATE_2(21, "学生未出席", R.color.ex_color_primary),// 学生未出席
     @SerializedName("22")
-    BOTH_ABSENT(22),
+    BOTH_ABSENT(22, "学生未出席", R.color.ex_color_primary),
 
     @SerializedName("23")
-    RECYCLABLE(23),// 可回收
+    RECYCLABLE(23, "", R.color.ex_color_primary),// 可回收
     @SerializedName("24")
-    RECYCLED(24),// 已回收
+    RECYCLED(24, "", R.color.ex_color_primary),// 已回收
 
     @SerializedName("25")
-    TEACHER_MISCONDUCT(25),//老师行为不当
+    TEACHER_MISCONDUCT(25, "老师行为不当", R.color.ex_color_primary),//老师行为不当
     @SerializedName("26")
-    STUDENT_MISCONDUCT(26),//学生行为不当
+    STUDENT_MISCONDUCT(26, "学生行为不当", R.color.ex_color_primary),//学生行为不当
     @SerializedName("27")
-    TEACHER_FORCE_MAJEURE(27),//老师不可抗力
+    TEACHER_FORCE_MAJEURE(27, "老师不可抗力", R.color.ex_color_primary),//老师不可抗力
     @SerializedName("28")
-    STUDENT_FORCE_MAJEURE(28),//学生不可抗力
+    STUDENT_FORCE_MAJEURE(28, "学生不可抗力", R.color.ex_color_primary),//学生不可抗力
     @SerializedName("29")
-    COURSE_STATUS_UNEXPECTED(29),//课程异常
+    COURSE_STATUS_UNEXPECTED(29, "课程异常", R.color.ex_color_primary),//课程异常
     ;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    ClassStatus(int status) {
+    /**
+     * 状态码到枚举值的映射, keyed on each constant's status code rather than its ordinal.
+     */
+    private static final Map<Integer, ClassStatus> CODE_MAP = new HashMap<>();
+
+    static {
+        for (ClassStatus item : values()) {
+            CODE_MAP.put(item.status, item);
+        }
+    }
+
+    ClassStatus(int status, String statusStr, int colorId) {
         this.status = status;
+        this.statusStr = statusStr;
+        this.colorId = colorId;
     }
 
     /**
@@ -102,19 +123,37 @@
      */
     int status = 0;
 
+    /**
+     * 展示文案, empty for statuses that show no text.
+     */
+    private final String statusStr;
+
+    /**
+     * 文案颜色资源.
+     */
+    private final int colorId;
+
     public int getCode() {
         return status;
     }
 
     public String getStatusStr() {
-        // When no patch handles this call, the static lookup below receives this constant's own
-        // code, so RESERVED yields 课程未开始.
+        // When no patch handles this call, the label stored on this constant is returned, so
+        // RESERVED yields 课程未开始, the same text getStatusStr(2) gives.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13713);
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            return getStatusStr(status);
+            return statusStr;
         }
+    }
+
+    /**
+     * Color resource for this constant's status text: RESERVED, OPEN, FINISH and CLOSED use the
+     * finish color, every other constant the primary color.
+     */
+    public int getColorId() {
+        return colorId;
     }
 
     /**
@@ -122,18 +161,8 @@
      * finish color, while 4 and every other code, including 0 and 29, get the primary color.
      */
     public static int getColorId(int code) {
-        switch (code) {
-            case 2:
-            case 3:
-                return R.color.ex_course_status_finish_normal;
-            case 4:
-                return R.color.ex_color_primary;
-            case 6:
-            case 5:
-                return R.color.ex_course_status_finish_normal;
-            default:
-                return R.color.ex_color_primary;
-        }
+        ClassStatus classStatus = fromCode(code);
+        return classStatus == null ? R.color.ex_color_primary : classStatus.colorId;
     }
 
     /**
@@ -145,89 +174,18 @@
     }
 
     public static String getStatusStr(int code) {
-        // Starts empty, so codes with no case, such as 23, 24, negative or unknown numbers, return
-        // an empty string rather than null.
-        String textWeeks = "";
-        switch (code) {
-            case 0:
-                textWeeks = "不可预约,未排期";
-                break;
-            case 1://可预约
-                textWeeks = "可预约";
-                break;
-            case 2://已预约
-                textWeeks = "课程未开始";
-                break;
-            case 3://即将开始上课
-                textWeeks = "课程即将开始";
-                break;
-            case 4:
-                textWeeks = "正在上课";
-                break;
-            case 6:
-            case 5:
-                textWeeks = "已结束";
-                break;
-            // Codes 7, 8 and 9 all read as teacher cancellation, so the label alone cannot tell
-            // them apart.
-            case 7://老师取消
-            case 8:
-            case 9:
-                textWeeks = "老师取消";
-                break;
-            case 10:
-                textWeeks = "24小时内取消";
-                break;
-            case 11:
-                textWeeks = "24小时外取消";
-                break;
-            case 12://老师IT问题
-            case 13://学生IT问题
-            case 14://系统IT问题
-                textWeeks = "IT问题";
-                break;
-            // Teacher lateness on either day maps to empty text, as does 19 below, so callers see
-            // these codes the same as an unlisted one.
-            case 15://老师迟到（当日）
-            case 16://老师迟到（隔日）
-                textWeeks = "";
-                break;
-            case 17: //老师未出席
-                textWeeks = "老师未出席";
-                break;
-            case 18://老师早退
-                // Teacher leaving early, code 18, is shown as insufficient duration rather than
-                // under its own name.
-                textWeeks = "时长不足";
-                break;
-            case 19://学生早退
-                textWeeks = "";
-                break;
-            case 20://学生迟到
-                textWeeks = "学生迟到";
-                break;
-            // Both 21 and 22 (both sides absent) produce the student-absent label.
-            case 21:
-            case 22:
-                textWeeks = "学生未出席";
-                break;
-            case 25:
-                textWeeks = "老师行为不当";
-                break;
-            case 26:
-                textWeeks = "学生行为不当";
-                break;
-            case 27:
-                textWeeks = "老师不可抗力";
-                break;
-            case 28:
-                textWeeks = "学生不可抗力";
-                break;
-            case 29:
-                textWeeks = "课程异常";
-                break;
-        }
-        return textWeeks;
+        // Codes with no constant, such as negative or unknown numbers, return an empty string
+        // rather than null. RECYCLABLE, RECYCLED and the codes 15, 16 and 19 carry an empty label
+        // of their own, so callers see them the same as an unknown code.
+        ClassStatus classStatus = fromCode(code);
+        return classStatus == null ? "" : classStatus.statusStr;
+    }
+
+    /**
+     * 根据状态码查找枚举值. Codes outside 0 to 29 have no constant and give null.
+     */
+    public static ClassStatus fromCode(int code) {
+        return CODE_MAP.get(code);
     }
 
 }
